This panel, which picks the declaration to print, lays itself out with the GroupLayout and LayoutStyle of the old swing-layout extension library instead of the ones built into Swing. The panel already relies on Java 6 Swing (its table has a row sorter), so the extension jar is only a holdover here. That mixes two layout APIs in the codebase and ties the panel to a library that is no longer maintained. The panel should use the standard Swing layout classes and look and behave exactly as it does now: same sizes, gaps, alignment and equal button sizes.

The panel builds two layouts inside initComponents. One is for jPanel2, the column of Ok, Cancelar and Ajuda buttons. The other is for the panel itself, which places lblTitulo above the scroll pane holding edtTableDecs, with the button column beside it. Both are built with org.jdesktop.layout.GroupLayout and org.jdesktop.layout.LayoutStyle. That library is the standalone swing-layout jar that shipped before Java 6 made GroupLayout part of the JDK.

The library is not needed anymore. The same file already imports javax.swing.table.TableRowSorter and casts edtTableDecs.getRowSorter() to it in btnOkActionPerformed. Row sorting on JTable only exists from Java 6 onward, and Java 6 is also the release that added javax.swing.GroupLayout and javax.swing.LayoutStyle. So the file already requires a runtime that has the standard classes, yet it imports the older copies from an external jar. Two parallel layout APIs with the same class names also invite mistakes: a later hand edit that mixes an org.jdesktop group with a javax.swing constant will not compile, and the reason is not obvious.

The two APIs are the same design with renamed methods, so the translation is mechanical. Generic add(...) becomes addGroup(...) for groups and addComponent(...) for components. Integer alignment constants such as GroupLayout.LEADING become the GroupLayout.Alignment enum. LayoutStyle.RELATED becomes LayoutStyle.ComponentPlacement.RELATED. linkSize takes the axis first, as an int from SwingConstants, followed by the components. The sizing constants GroupLayout.DEFAULT_SIZE and GroupLayout.PREFERRED_SIZE keep their names on javax.swing.GroupLayout. The GroupLayout(Container) constructor and the addContainerGap() and addContainerGap(pref, max) overloads exist with the same shapes. So the lines that create jPanel2Layout and layout and call setLayout can stay exactly as written. Only the group-building chains and the imports change.

One alternative is to keep the import names and alias nothing, writing fully qualified javax.swing.GroupLayout everywhere, the way NetBeans emits JDK 6 code. That would make the layout block much noisier and clash with the rest of this file, which imports its Swing types and uses short names. I prefer to swap the imports and keep short names, so GroupLayout, LayoutStyle and Component read as before. I also need SwingConstants for the linkSize axis. Using HORIZONTAL and VERTICAL from SwingConstants states the axis clearly, where the old call passed GroupLayout.HORIZONTAL as a trailing int.

The button column needs the most care, because its look depends on linkSize. Today Ok and Ajuda are added with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, Cancelar is added plainly, and the three are linked on both axes. The linked group takes the largest preferred width, which is Cancelar's since its text is longest. All three buttons come out at that width and at a common height. The javax.swing version keeps the same three component entries with the same sizes and the same two linkSize calls. The only difference is argument order: linkSize(SwingConstants.HORIZONTAL, new Component[] {btnAjuda, btnCancelar, btnOk}). Passing the existing array to the varargs parameter keeps the component list literally identical.

The vertical chain of the button column stays btnOk, a related gap, btnCancelar, a related gap, btnAjuda, then a container gap with preferred DEFAULT_SIZE and maximum Short.MAX_VALUE. The gap after Ajuda still absorbs any extra height when the dialog is taller than the buttons need, so the buttons stay packed at the top. That corresponds to addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) on the standard SequentialGroup, so nothing about this behaviour changes.

In the outer layout, the horizontal group is a LEADING parallel group. It holds a TRAILING-aligned sequential group, which contains a TRAILING parallel group where lblTitulo is individually aligned LEADING. The old call add(GroupLayout.LEADING, lblTitulo) becomes addComponent(lblTitulo, GroupLayout.Alignment.LEADING). That is the ParallelGroup overload taking a component and an alignment. The outer add(GroupLayout.TRAILING, sequential) becomes addGroup(GroupLayout.Alignment.TRAILING, sequential). I keep the alignment nesting exactly as it is, so the title stays flush left while the table and button column stay flush right with each other.

The sizes carry across unchanged. The scroll pane is added horizontally with minimum DEFAULT_SIZE, preferred 616 and maximum Short.MAX_VALUE. Vertically it is fixed at PREFERRED_SIZE, 239, PREFERRED_SIZE. jPanel2 is fixed horizontally at its preferred width and stretches vertically with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. As a concrete check, on a fresh no-argument panel the scroll pane's preferred width is 616 before and after. Its height stays locked at 239 no matter how tall the dialog grows, because minimum, preferred and maximum all resolve to that value. Widening the dialog by 100 pixels still gives all the extra width to the scroll pane, since it is the only horizontal element with a large maximum. jPanel2 keeps its preferred width in both versions.

The related gaps between the title and the table row, and between the table and the button column, are computed by the LayoutStyle of the current look and feel in both libraries. On the JDK the standard LayoutStyle asks the installed look and feel. The swing-layout jar carried its own per-look-and-feel tables, so under an unusual look and feel a related gap might differ by a pixel or two. Under the look and feel the application probably uses, the spacing should be the same. I accept that small risk as the point of moving to the platform's own spacing.

Nothing outside initComponents touches the layout objects. The constructors, the selection listener that enables btnOk, the double-click handler, btnOkActionPerformed and btnCancelarActionPerformed only deal with components and idSelecionado. So the print actions behave exactly as before: they construct the panel with true or false and later read getIdSelecionado. The public constructors and getIdSelecionado keep their signatures.

This code sits between the GEN-BEGIN and GEN-END markers, so the form designer probably regenerates it from a companion form description. The layout generation style in that description probably has to be switched to the JDK 6 GroupLayout setting as well. Otherwise a later regeneration would bring back the org.jdesktop calls. That still has to be checked when the panel is next opened in the designer. The swing-layout jar itself probably cannot leave the build yet, because sibling dialogs generated the same way probably still import it. This change only moves this one panel.

The imports change in one place. javax.swing.GroupLayout goes before JButton, and javax.swing.LayoutStyle and javax.swing.SwingConstants go after JScrollPane to keep alphabetical order within the javax.swing block. Both org.jdesktop.layout imports go away, along with the blank line that separated them. No other import is affected. Component is still needed for the linked arrays, and the TableRowSorter import stays for btnOkActionPerformed.

A test should construct the panel with the no-argument constructor, which avoids the platform help setup, and check three things. First, that the panel's layout manager and jPanel2's are instances of javax.swing.GroupLayout. Second, that after layout the three buttons have equal widths and heights, which pins down both linkSize calls. Third, that after laying the panel out at its preferred size, the scroll pane's height is 239 and lblTitulo's x coordinate equals the scroll pane's. The last check pins the LEADING alignment of the title inside the TRAILING group, which is the easiest detail to get wrong when rewriting the nested groups.

@@ -6,16 +6,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 import serpro.atividaderural.entidades.IdDeclaracaoAtividadeRural;
 import serpro.atividaderural.gui.TableSelecionaDeclaracao;
@@ -139,28 +139,28 @@
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel2Layout.createSequentialGroup()
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(btnOk, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(btnCancelar)
-                    .add(btnAjuda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(btnOk, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(btnCancelar)
+                    .addComponent(btnAjuda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        jPanel2Layout.linkSize(new Component[] {btnAjuda, btnCancelar, btnOk}, GroupLayout.HORIZONTAL);
+        jPanel2Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnAjuda, btnCancelar, btnOk});
 
         jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel2Layout.createSequentialGroup()
-                .add(btnOk)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(btnCancelar)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(btnAjuda)
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addComponent(btnOk)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnCancelar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnAjuda)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        jPanel2Layout.linkSize(new Component[] {btnAjuda, btnCancelar, btnOk}, GroupLayout.VERTICAL);
+        jPanel2Layout.linkSize(SwingConstants.VERTICAL, new Component[] {btnAjuda, btnCancelar, btnOk});
 
         btnOk.getAccessibleContext().setAccessibleName("OK");
         jScrollPane1.setViewportView(edtTableDecs);
@@ -168,26 +168,26 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, lblTitulo)
-                    .add(layout.createSequentialGroup()
-                        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(lblTitulo, GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(lblTitulo)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 239, GroupLayout.PREFERRED_SIZE))
+                .addComponent(lblTitulo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 239, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }//GEN-END:initComponents
